A card can carry masking views over its solution and feedback description rows, but the binding only exposes them as raw view fields. Either one can be null when the layout lacks it, so every screen that wants to cover or reveal a row has to repeat the null check and choose a visibility itself. The binding should let callers cover or uncover each row separately, ask whether a row is covered right now, and learn when the layout has no mask to switch. A missing mask must not crash. Existing fields, construction and initial visibility stay as they are.

The constructor looks up two masking views on the root view with findViewById and stores whatever comes back. The comment above those lookups already says the result is null when the id is absent from the layout. The class stops there: it knows which mask belongs to the solution and which to the feedback, and it knows either may be missing, yet it offers nothing that acts on that knowledge. A caller who wants to hide an answer has to take the field, test it for null and pick a visibility constant. Two callers can easily differ on that constant, or one can forget the test.

I want the operation to live next to the lookup, because this is the place that knows the views are optional. Each row gets a setter, setDescriptionSolutionMasked and setDescriptionFeedbackMasked, and a matching question, isDescriptionSolutionMasked and isDescriptionFeedbackMasked. I keep the two rows separate instead of offering one switch for both, since the class holds two independent masks and a card may well need to reveal the solution while feedback stays covered. The null check and the choice of constant sit in two small private static helpers, so the rows cannot drift apart.

The absent mask is the case that needs a decision. Doing nothing silently would be dangerous, because a caller that asks for an answer to be covered would believe it is, while the text stays readable. Throwing is too harsh for something the constructor accepts as normal. Hiding the row itself as a fallback is tempting, but uncovering would then have to set the row's visibility and could override a value the caller had chosen for its own reasons. So the setter returns a boolean: true when the mask exists and has been switched, false when there is none and nothing has changed. The caller can then choose its own fallback.

Take a layout that has the solution mask but no feedback mask. Today, calling setVisibility directly on ixraToDescriptionSolutionLayoutMaskingView works, while the same call on ixraToDescriptionFeedbackLayoutMaskingView throws a NullPointerException. With the new methods, setDescriptionSolutionMasked(true) makes the mask VISIBLE and returns true, and isDescriptionSolutionMasked() then answers true. On the same card setDescriptionFeedbackMasked(true) returns false without throwing, and isDescriptionFeedbackMasked() answers false, which is honest because nothing covers that row.

Uncovering uses GONE and not INVISIBLE, since a mask that is off has no reason to take up room. That rests on the masks being overlays that no other view is positioned against, which is probably so given their names but should be checked in the layouts. The question methods read the visibility of the view instead of remembering a flag. Code that still sets the visibility through the public field therefore gets a correct answer, and a mask that is INVISIBLE counts as not masked. The answer concerns the mask's own visibility only, not whether a parent is hidden.

Nothing is switched during construction, so a card starts with whatever visibility its layout gives the masks, and callers that never use the new methods see no difference. The fields stay public and keep their types. I leave them without a nullability annotation, because adding one could turn working Kotlin callers into compile errors; only the helper parameters carry Nullable, which needs one import. ListItemBinding6 extends this class and passes through the same constructor, so it inherits the methods without any work of its own. I make them final because a subclass has no reason to give masking a different meaning.

A test should inflate or build a root that has both ids and check that each setter moves only its own mask, going from true to false and back, with the question following each time. A second root without the ids should pin down that the setters return false, the questions answer false and nothing throws. A third check should set the visibility straight on the field and confirm that the question reflects it. I also extend the class comment and the comment at the lookups, so that a reader who learns there about the null case finds out how it is reported.

@@ -3,6 +3,9 @@
  * found by id on the root view. Three alias fields share their objects with firstRow, secondRow
  * and titleText. ixraToFeedbackLayout holds the summaryLayout argument, so there is no separate
  * summaryLayout field.
+ *
+ * The masking views cover the solution and feedback rows. Use the set...Masked and is...Masked
+ * methods to switch or query them, as a layout may lack either view.
  */
 package app.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView;
@@ -42,7 +46,7 @@
     ) {
         super(bindingComponent, rootView, 0);
         // findViewById returns null when the id is absent from this layout, so both masking fields
-        // can be null while the others are set.
+        // can be null while the others are set. The set...Masked methods return false in that case.
         this.ixraToDescriptionSolutionLayoutMaskingView = rootView.findViewById(kr.co.jaltabex.zenlevik.R.id.ixra_to_description_solution_layout_masking_view);
         this.ixraToDescriptionFeedbackLayoutMaskingView = rootView.findViewById(kr.co.jaltabex.zenlevik.R.id.ixra_to_description_feedback_layout_masking_view);
         this.firstRow = firstRow;
@@ -62,4 +66,41 @@
 this.divider5 = divider5;
 this.divider6 = divider6;
     }
+
+    /**
+     * Covers or uncovers the solution row.
+     * Returns false, changing nothing, if this layout has no masking view for it.
+     */
+    public final boolean setDescriptionSolutionMasked(boolean masked) {
+        return applyMask(this.ixraToDescriptionSolutionLayoutMaskingView, masked);
+    }
+
+    /**
+     * Covers or uncovers the feedback row.
+     * Returns false, changing nothing, if this layout has no masking view for it.
+     */
+    public final boolean setDescriptionFeedbackMasked(boolean masked) {
+        return applyMask(this.ixraToDescriptionFeedbackLayoutMaskingView, masked);
+    }
+
+    public final boolean isDescriptionSolutionMasked() {
+        return isMaskShown(this.ixraToDescriptionSolutionLayoutMaskingView);
+    }
+
+    public final boolean isDescriptionFeedbackMasked() {
+        return isMaskShown(this.ixraToDescriptionFeedbackLayoutMaskingView);
+    }
+
+    private static boolean applyMask(@Nullable View maskingView, boolean masked) {
+        if (maskingView == null) {
+            return false;
+        }
+        maskingView.setVisibility(masked ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    // Reads the view itself, so changes made directly through the public fields are seen too.
+    private static boolean isMaskShown(@Nullable View maskingView) {
+        return maskingView != null && maskingView.getVisibility() == View.VISIBLE;
+    }
 }
